When a client fails to start, the bootloader keeps rebooting forever. It only stops if the thread is interrupted, so start() never returns false once the dispatcher has handed out a server address. A device whose server stays unreachable is stuck inside start() with no way to give up and try something else, such as asking the dispatcher again. Callers should be able to cap how many reboot attempts a failed start makes, after which start() returns false. The default must stay unlimited, so existing users see no difference.

Today startClient() submits a ClientBootloaderTask and waits up to CLIENT_BOOT_TIMEOUT on the bootloader's monitor. If the client is still not started, and we are not already inside a retry, it calls retry(). retry() stops the client, sets isRetry and then loops: wait CLIENT_REBOOT_INTERVAL, call startClient(), repeat while it returns false. Because isRetry is true, the nested startClient() calls report failure back instead of nesting. The loop has no exit except success or an InterruptedException during the wait. So start() either returns true or blocks until someone interrupts the thread.

That is the gap. A deployment whose server is down for good, or whose dispatcher handed out a stale address, keeps its calling thread busy forever. The handler that reacts to new dispatcher settings calls shutdown() and then start() on the same bootloader. A start that can never fail means that thread never comes back either.

I want an optional upper bound on the number of reboot attempts one retry() run makes. I will add a private int maxRetryTimes, defaulting to 0, which means unlimited. That keeps every existing constructor call and the shutdown()/start() sequence behaving exactly as now. A public setter validates the value and rejects negatives with an IllegalArgumentException, phrased like the constructor's port check. A getter lets callers read it back. I considered a constructor parameter instead. The class already has six constructors that chain into each other, and adding the limit to all of them would double that. A setter matches the existing setDispatcherHost/setDispatcherPort style for things that only affect the next start().

Inside retry(), I copy maxRetryTimes into a local at the start of the run, so a setter call from another thread cannot change the bound halfway through a loop. I keep a local counter of attempts. At the top of each iteration, before logging BOOT_RETRY and waiting, I check whether a positive limit has been reached. If so, I log a dedicated give-up message, stop the client, clear isRetry and return false. The counter is incremented before each attempt, so a limit of N means exactly N calls to startClient() from the loop. The initial attempt made by start() is not counted.

Stopping the client on give-up matters. The last submitted ClientBootloaderTask may still be connecting after its wait timed out. If it came up later, nobody would have started a CheckTask or published the bootloader in BootloaderHolder, because start() returned false. retry() already calls client.stop() unconditionally on entry, so calling it again here follows the same pattern. It probably tolerates a client that is not fully up.

The return path stays simple. retry()'s false flows out of the outermost startClient() into start(). start() then skips stopCheck/startCheck/BootloaderHolder.set and returns false, as it already does for any failed start. The interrupt path is unchanged: it still clears isRetry and returns false.

Comments need mending. The class header says the retry loop runs "until the client is up or the thread is interrupted", which becomes false with a limit set. The comment above the do-loop says it "loops with no attempt limit", which must now describe the optional bound. The startClient() comment about only the outermost call entering retry() stays true.

Here is an example with an unreachable server. Under the present code with any setup, the first start fails, then retry loops indefinitely, logging BOOT_RETRY before each wait, and start() never returns. Under the new code with setMaxRetryTimes(3), the loop runs attempts 1, 2 and 3, each logging BOOT_RETRY, waiting CLIENT_REBOOT_INTERVAL and then up to CLIENT_BOOT_TIMEOUT. On the fourth iteration the counter equals 3, so it logs the give-up message, stops the client and start() returns false. With maxRetryTimes left at 0, the check never triggers and behaviour matches today's code line for line.

Edge cases: setMaxRetryTimes(0) after a positive value restores unlimited retries. A negative value throws and leaves the old limit in place. A limit of 1 gives exactly one reboot attempt. If the client comes up on the last allowed attempt, the while condition ends the loop with true before the limit check runs again, so success on attempt N is still success.

A test should pin down three things. First, with a bound set against an unreachable dispatcher-provided server, start() returns false instead of hanging, and BootloaderHolder is not set. Second, the default still retries, which is easiest checked by interrupting the thread and seeing false. Third, a negative limit is rejected.

@@ -3,8 +3,9 @@
  * server address, which is then read back from ConnectCache. A NettyClient is built for that host
  * and port and started on a worker task while the calling thread waits. On success the check task
  * is restarted for this instance and the instance is published in BootloaderHolder. A failed or
- * timed-out start enters a retry loop that waits and restarts until the client is up or the thread
- * is interrupted, and shutdown undoes the holder, the check and the client in that order.
+ * timed-out start enters a retry loop that waits and restarts until the client is up, the thread
+ * is interrupted or an optional limit of reboot attempts is used up, and shutdown undoes the
+ * holder, the check and the client in that order.
  */
 package com.eldaria.iot.client.core.bootloader;
 
@@ -37,9 +38,17 @@
      */
     private boolean isRetry = false;
 
+    /**
+     * Upper bound on the reboot attempts one retry() run makes before giving up; 0 (the default)
+     * keeps retrying until the client is up or the thread is interrupted.
+     */
+    private int maxRetryTimes = 0;
+
     private static final String BOOT_DONE = "<<< client bootloader done >>>";
     private static final String BOOT_FAIL = "<<< client bootloader is failed or timeout, will reboot >>>";
     private static final String BOOT_RETRY = "<<< client bootloader reboot >>>";
+    private static final String BOOT_GIVE_UP =
+            "<<< client bootloader reached max retry times, terminated by failure >>>";
 
     public ClientBootloader(String dispatcherHost, int dispatcherPort, String deviceNo, String iccid) {
 
@@ -209,6 +218,22 @@
         this.dispatcherPort = port;
     }
 
+    /**
+     * Limits how many reboot attempts a failed start makes before start() returns false; 0 means
+     * no limit. Takes effect on the next retry loop, not on one already running.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException(
+                    "client bootloader [max retry times] is invalid, must not be negative : " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
     private boolean retry() {
 
         // The failed client is stopped once before looping; isRetry is set before any nested
@@ -217,10 +242,21 @@
         isRetry = true;
 
         boolean isStart = false;
-        // Loops with no attempt limit: wait CLIENT_REBOOT_INTERVAL, then call startClient, until
-        // it returns true; an interrupt during this wait ends the loop with false and clears
+        int retryLimit = maxRetryTimes;
+        int retryTimes = 0;
+        // Loops: wait CLIENT_REBOOT_INTERVAL, then call startClient, until it returns true or, when
+        // retryLimit is above 0, that many attempts have failed, which stops the client and ends
+        // the loop with false; an interrupt during this wait ends the loop with false and clears
         // isRetry.
         do {
+            if (retryLimit > 0 && retryTimes >= retryLimit) {
+                LogUtils.log(BOOT_GIVE_UP);
+                client.stop();
+                isRetry = false;
+                return false;
+            }
+            retryTimes++;
+
             LogUtils.log(BOOT_RETRY);
 
             synchronized (this) {
